An automation condition's state holds many optional values, but there is no way to ask it which ones are in use. Whoever reads it must know that a number is excluded by Integer.MAX_VALUE and a text by null, and repeat that comparison for each value. A condition with nothing chosen also cannot be recognised without checking everything. We want the state to say, value by value, whether it is set, and whether anything is set at all. Empty text should count as not set, and the number marker should have a public name. Existing reads, writes and defaults must stay as they are.

SSBean carries seventeen optional values, fourteen of them int fields and three of them String fields, and in a given condition probably only one or two are meant to count. The rest are excluded. Today the class records that exclusion purely by convention: every int starts at Integer.MAX_VALUE, the three texts start at null, and the class comment explains what this means. No member turns the convention into an answer.

The consequence is that the rule lives with the readers. I know that CheckListBeanUtils and ConListBeanUtils compare several of these getters with Integer.MAX_VALUE, and that CheckListBeanUtils tests the temperature and humidity texts with TextUtils.isEmpty. Each such place has to remember which of the two conventions applies to the value it is reading, and a wrong guess is not always caught by the compiler.

There is a small mismatch hidden in that. The class comment says only null excludes a text, while the readers of TP and HY treat an empty text as excluded too. Somebody who follows the comment literally and writes a null check gets a different answer from the existing readers for the same object. I want the class to settle this in favour of what the readers of TP and HY already do.

The second gap is the blank condition. LinkTempHumConditionActivity puts a new SSBean() into a check item, so an object with nothing chosen is an ordinary state in this program. Recognising it today takes fourteen number comparisons and three text checks, and whoever writes that chain has to extend it when a field is added.

So I give each value a presence question named after it, such as hasOF() or hasTP(), and one question for the whole object, hasAnyState(). The individual methods sit beside the accessors of their group. All of them go through two small private helpers, one for int and one for String, so each convention is written down in exactly one place.

I also name the marker. EXCLUDED is public, equals Integer.MAX_VALUE, and becomes the initial value of all fourteen int fields. Because it is a constant with the same value, a fresh object holds the same numbers as before, and a caller that compares a getter with Integer.MAX_VALUE still gets the same result. It is public so that a caller who wants to take a value out of a condition can pass something readable to the setter.

The obvious alternative is to change the int fields to Integer and let null mean excluded everywhere, which would make the two conventions one. I reject it because the getters return int and callers compare them directly with numbers. Unboxing a null would then throw, and keeping int getters over Integer fields would only move the translation into every accessor. It might also alter what is written out wherever these objects are saved or sent.

Another option is a single method taking a name or a key, which would need less text. It would trade compile-time checking for a lookup, and the class already speaks in one accessor pair per value. Coarser questions, such as one for all air readings, look attractive too, but the readers branch on single values like CC and P2, so they would still need the fine-grained answer.

The prefix matters a little. Methods without parameters that begin with get or is can be picked up as properties by some bean-based JSON libraries, which would then write extra entries. With has they are not taken for bean properties under the usual naming rules, and a static constant is normally left out of serialised objects as well. I expect the saved form to stay the same for that reason, though which library handles these objects still has to be checked.

Take a condition that fires when a switch goes off: a new object with setOF(0). Under the present lines a reader gets 0 from getOF() and must know that zero is a real state, not an absence. Under the new lines hasOF() compares 0 with EXCLUDED and returns true, hasOF1() returns false because OF1 is still at the marker, and hasAnyState() returns true at its first term. A check written as greater than zero would get this wrong, which is a good reason to offer the question ready-made.

Now take an object on which only setTP is called, with an empty text. A null check on getTP() says the temperature threshold is present, although there is nothing to compare against. With the new lines hasTP() returns false, because the helper asks for a text that is neither null nor empty, and hasAnyState() is false as well. getTP() itself still returns the empty text, so nobody reading the raw value notices a difference. A text such as "26" makes both answers true.

I leave two edge cases alone on purpose. A text made only of blanks counts as set, since isEmpty looks at length alone and trimming would be a new rule that nobody has asked for. The presence questions also do not judge plausibility: any int other than the marker counts as set, including negative ones. They say whether a value takes part in the condition, not whether it makes sense. Setting a value back to EXCLUDED, or a text to null, makes its answer false again, since nothing is cached.

The class comment has to move along with this. It currently names Integer.MAX_VALUE and null as the only marks, which would no longer be the whole truth once empty text is treated as excluded. I point it at the constant, mention empty text, and say that the has methods give the answer. I do not convert the existing callers here: their comparisons remain correct, and they can switch over one at a time.

A test should pin down that a new object answers false to all seventeen questions and to hasAnyState(). It should then set each value alone on a fresh object and expect exactly that one question and the overall one to turn true, which catches a value left out of the long condition or a method looking at its neighbour's field. Zero for an int, an empty text, and a return to EXCLUDED deserve their own cases, together with an assertion that EXCLUDED equals Integer.MAX_VALUE, because callers rely on that number.

@@ -4,25 +4,28 @@
  * The "SS" (state) part of an automation trigger or check: the device state that fires it. OF and
  * OF1-3 on/off or alarm state, RO/UO relay and USB, AT/LO gateway arm type and light, TP/HY
  * temperature and humidity thresholds (text), CC/P1/P2/TV formaldehyde, PM10, PM2.5 and TVOC
- * flags, HA/TA humidity and temperature alarm flags, LV level. Integer.MAX_VALUE (or null for the
- * text fields) marks a value as excluded.
+ * flags, HA/TA humidity and temperature alarm flags, LV level. {@link #EXCLUDED} (or null or empty
+ * text for the text fields) marks a value as excluded; the has methods tell whether a value is set.
  */
 public class SSBean {
 
-    private int OF = Integer.MAX_VALUE;
-    private int OF1 = Integer.MAX_VALUE;
-    private int OF2 = Integer.MAX_VALUE;
-    private int OF3 = Integer.MAX_VALUE;
-    private int RO = Integer.MAX_VALUE;
-    private int UO = Integer.MAX_VALUE;
-    private int AT = Integer.MAX_VALUE;
-    private int LO = Integer.MAX_VALUE;
-    private int CC = Integer.MAX_VALUE;
-    private int P1 = Integer.MAX_VALUE;
-    private int P2 = Integer.MAX_VALUE;
-    private int TV = Integer.MAX_VALUE;
-    private int HA = Integer.MAX_VALUE;
-    private int TA = Integer.MAX_VALUE;
+    /** Marks a number value as excluded from the condition. */
+    public static final int EXCLUDED = Integer.MAX_VALUE;
+
+    private int OF = EXCLUDED;
+    private int OF1 = EXCLUDED;
+    private int OF2 = EXCLUDED;
+    private int OF3 = EXCLUDED;
+    private int RO = EXCLUDED;
+    private int UO = EXCLUDED;
+    private int AT = EXCLUDED;
+    private int LO = EXCLUDED;
+    private int CC = EXCLUDED;
+    private int P1 = EXCLUDED;
+    private int P2 = EXCLUDED;
+    private int TV = EXCLUDED;
+    private int HA = EXCLUDED;
+    private int TA = EXCLUDED;
     private String TP;
     private String HY;
     private String LV;
@@ -59,6 +62,22 @@
         this.OF3 = OF3;
     }
 
+    public boolean hasOF() {
+        return isSet(OF);
+    }
+
+    public boolean hasOF1() {
+        return isSet(OF1);
+    }
+
+    public boolean hasOF2() {
+        return isSet(OF2);
+    }
+
+    public boolean hasOF3() {
+        return isSet(OF3);
+    }
+
     public int getRO() {
         return RO;
     }
@@ -75,6 +94,14 @@
         this.UO = UO;
     }
 
+    public boolean hasRO() {
+        return isSet(RO);
+    }
+
+    public boolean hasUO() {
+        return isSet(UO);
+    }
+
     public int getAT() {
         return AT;
     }
@@ -91,6 +118,14 @@
         this.LO = LO;
     }
 
+    public boolean hasAT() {
+        return isSet(AT);
+    }
+
+    public boolean hasLO() {
+        return isSet(LO);
+    }
+
     public int getCC() {
         return CC;
     }
@@ -123,6 +158,22 @@
         this.TV = TV;
     }
 
+    public boolean hasCC() {
+        return isSet(CC);
+    }
+
+    public boolean hasP1() {
+        return isSet(P1);
+    }
+
+    public boolean hasP2() {
+        return isSet(P2);
+    }
+
+    public boolean hasTV() {
+        return isSet(TV);
+    }
+
     public int getHA() {
         return HA;
     }
@@ -139,6 +190,14 @@
         this.TA = TA;
     }
 
+    public boolean hasHA() {
+        return isSet(HA);
+    }
+
+    public boolean hasTA() {
+        return isSet(TA);
+    }
+
     public String getTP() {
         return TP;
     }
@@ -147,6 +206,10 @@
         this.TP = TP;
     }
 
+    public boolean hasTP() {
+        return isSet(TP);
+    }
+
     public String getHY() {
         return HY;
     }
@@ -155,6 +218,10 @@
         this.HY = HY;
     }
 
+    public boolean hasHY() {
+        return isSet(HY);
+    }
+
     public String getLV() {
         return LV;
     }
@@ -162,4 +229,24 @@
     public void setLV(String LV) {
         this.LV = LV;
     }
+
+    public boolean hasLV() {
+        return isSet(LV);
+    }
+
+    /** Tells whether at least one value takes part in the condition. */
+    public boolean hasAnyState() {
+        return hasOF() || hasOF1() || hasOF2() || hasOF3()
+                || hasRO() || hasUO() || hasAT() || hasLO()
+                || hasCC() || hasP1() || hasP2() || hasTV()
+                || hasHA() || hasTA() || hasTP() || hasHY() || hasLV();
+    }
+
+    private static boolean isSet(int value) {
+        return value != EXCLUDED;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
